The transfer screen shows its in-progress, completed and failed tasks one list at a time, so nobody can see at a glance how far a whole batch has come. To find out, the user has to go through all three tabs and add things up.

Please show an overall summary between the tab labels and the list: how many tasks are completed out of the total, how many have failed, and a bar with the proportions. It should keep itself current while the screen is visible, and take up no room when there are no tasks.

The screen is a toolbar, a strip of three tab labels and a TransferFrameView placed directly below that strip with a BELOW rule on PHONE_TRANSFER_TITLE_ID. The frame view fills everything that remains. The three lists are in-progress, completed and failed, and the user looks at one of them at a time. Nothing this activity puts into the layout speaks for the batch as a whole, which is the question people have when they open a transfer screen.

The numbers are already within reach. The parser handle, fetched through TransferFileHandleInStance, exposes the copying, finished and error arrays, and their sizes are all a summary needs. So the gap is one of presentation, and it can be closed inside this activity without touching the parser or the frame view.

I considered putting the totals in the toolbar title or in the tab labels. The title is a poor home because it is a fixed localized word and has no room for a proportion. The labels are worse: the three TextViews are handed to TransferFrameView, which probably changes them itself, and two owners writing to the same text would fight. A separate strip has one owner and leaves both existing views alone.

The strip holds a bar and figures only, with no words. Any wording would need translated string resources, and a count such as 5/8 reads the same in every language. Failures get their own red figure with an exclamation mark, shown only when there are some, and the same red appears in the bar. That ties the figure to its segment without a legend.

Take five completed, one failed and two in progress. At present the user sees whichever list is open and has to visit the others to learn the rest. With the strip the text reads 5/8, the red figure reads ! 1, and on a bar 400 pixels wide the green part ends at 250 and the red part at 300, with the remaining 100 in grey. With all three lists empty there is nothing to report, so the strip is GONE.

Hiding it needs some care in the layout. The frame view now has to sit below the strip rather than below the labels. RelativeLayout handles an anchor that is GONE by following that anchor's own rule in the same direction, so as long as the strip itself is BELOW the title strip, the frame view slides up to the labels when the strip disappears. That makes the rule on the strip essential even while it is hidden, and it gives today's arrangement for an empty screen.

Plain integer proportions have a bad corner. With 199 completed and one still running on a bar 300 pixels wide, the completed part ends at 298, and the two grey pixels left over look like a finished bar. I therefore reserve a minimum width, 4 dp, for the running part and for the failed part whenever their counts are not zero. If that comes to 8 pixels, the green ends at 292 and the unfinished task stays visible. Working from cumulative ends rather than separate widths also means that when nothing is running the last coloured segment reaches the full width exactly, with no stray pixel from rounding.

Keeping it current is the next question. The activity hears a few broadcasts, but I find no promise in them that one arrives for every task that finishes, and relying on that would leave the figures stale without anyone noticing. A one second tick while the activity is started is cheap: three size calls and a comparison, with texts and drawing touched only when a count has changed. On top of the tick, the strip refreshes right after a delete-all and on each uichangebroadcast, so the obvious moments do not wait for the next second.

The tick has to be a message and not a posted Runnable. mHandler overrides dispatchMessage and looks only at the message code, so a callback posted to it would be dropped silently. I give the tick a code of its own, 3001, well away from the one-digit code next to it, and note the reason beside the constant because it is an easy trap for the next person.

I tie the tick to onStart and onStop instead of onResume and onPause. The activity can be paused and still be partly visible, and a frozen count there would look like a stalled transfer. Starting always removes any queued tick first, so a second chain cannot build up, and onStop clears the queue, so nothing keeps running behind another screen. The first refresh happens directly in onStart, which means the figures are normally right from the first draw.

Teardown follows what the activity already does for its views. clearObjectMemory drops the reference along with mDialog, and the refresh method returns early when there is no strip. That also covers a late delete message, which is already guarded by the check on transferFrameView. Nothing about how or when tasks are deleted changes.

The arrays are probably filled from a worker thread, so the three sizes are not one atomic reading. I read the copying array first; a task that moves to the finished list between the two reads is then counted twice for up to a second, which is milder than having it vanish and, with a single task, blinking the strip away. The next tick corrects it. Locking would need cooperation from the parser and is not worth it for a display.

The totals describe what the lists hold now, not a history. If the user deletes the completed records in the example above, the strip goes from 5/8 to 0/3. I think that is right, since it matches the lists below it, and remembering deleted records would need state that nobody else maintains. It still has to be checked that a task leaves the copying array when it enters one of the other two; if it did not, the total would count it twice permanently.

Tests should pin the segment ends for 5, 1, 2 and for 199, 0, 1, the case with only failures, and the all-zero case where the strip is hidden and the frame view touches the labels. A lifecycle test should start and stop the activity twice and see a single tick queued while started and none afterwards. The main frame handle opens this screen with a plain Intent and the parser handle compares the current context with this class, and neither is affected. The comments that say the frame view sits directly under the labels, and that other broadcast values are ignored, need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows file transfer tasks in in-progress, completed and failed lists, with a
- * toolbar offering back and delete-all. The layout is built in code as a strip of three tab labels
- * with a TransferFrameView below it. Both views are wired to one Handler that switches the visible
- * tab and runs deletions. A broadcast receiver briefly shows a central progress dialog on
+ * toolbar offering back and delete-all. The layout is built in code as a strip of three tab labels,
+ * a summary line for all three lists, and a TransferFrameView below them. The labels and the frame
+ * view are wired to one Handler that switches the visible tab, runs deletions and keeps the summary
+ * current while the screen is visible. A broadcast receiver briefly shows a central progress dialog on
  * UI-change notices and closes the screen when a device status change calls for it. Leaving
  * through exitActivity is allowed only while the parser handle reports it can finish, and it
  * clears completed and failed records first.
@@ -15,15 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,11 +69,26 @@
 	 */
 	public static final int HANDLER_DELAY_COLSE_PROGRESS = 4;
 	/**
-	 * Set as the title strip's id so the frame view can be placed BELOW it in the RelativeLayout.
+	 * Repeating tick that refreshes the summary line while the activity is started. It has to be a
+	 * message: mHandler overrides dispatchMessage and looks only at msg.what, so a posted Runnable
+	 * would never run.
+	 */
+	private static final int HANDLER_REFRESH_SUMMARY = 3001;
+	/**
+	 * Time between two summary ticks, in milliseconds.
+	 */
+	private static final int SUMMARY_REFRESH_INTERVAL = 1000;
+	/**
+	 * Set as the title strip's id so the summary line can be placed BELOW it in the RelativeLayout.
 	 */
 	private static final int PHONE_TRANSFER_TITLE_ID = 101;
+	/**
+	 * Set as the summary line's id so the frame view can be placed BELOW it in the RelativeLayout.
+	 */
+	private static final int PHONE_TRANSFER_SUMMARY_ID = 102;
 
 	private TextView topToolbarTitle;
+	private TransferSummaryView transferSummaryView;
 	private ColorImageView topToolbarBackBtn, topToolbarDeleteBtn;
 	private TransferViewPageTitle transferTitleView;
 	private TransferFrameView transferFrameView;
@@ -105,11 +125,17 @@
 					if( transferFrameView != null )
 					{
 						transferFrameView.deleteAllTransferTask();
+						refreshTransferSummary();
 					}
 					break;
 					
 				case HANDLER_DELAY_COLSE_PROGRESS:
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+					break;
+
+				case HANDLER_REFRESH_SUMMARY:
+					refreshTransferSummary();
+					sendEmptyMessageDelayed(HANDLER_REFRESH_SUMMARY, SUMMARY_REFRESH_INTERVAL);
 					break;
 			}
 		}
@@ -177,7 +203,16 @@
 		RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
-		viewLayoutParams.addRule(RelativeLayout.BELOW, PHONE_TRANSFER_TITLE_ID);
+		// The summary line sits between the title strip and the frame view. While it is GONE,
+		// RelativeLayout follows its own BELOW rule, so the frame view moves up to the title strip.
+		RelativeLayout.LayoutParams summaryLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		summaryLayoutParams.addRule(RelativeLayout.BELOW, PHONE_TRANSFER_TITLE_ID);
+		transferSummaryView = new TransferSummaryView(this);
+		transferSummaryView.setId(PHONE_TRANSFER_SUMMARY_ID);
+		transferContextLayout.addView(transferSummaryView, summaryLayoutParams);
+		viewLayoutParams.addRule(RelativeLayout.BELOW, PHONE_TRANSFER_SUMMARY_ID);
 		transferFrameView = new TransferFrameView(this, mHandler, transferingTit,
 				transferCompleTit, transferFailedTit);
 		transferContextLayout.addView(transferFrameView, viewLayoutParams);
@@ -256,6 +291,55 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startSummaryRefresh();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopSummaryRefresh();
+		super.onStop();
+	}
+
+	/**
+	 * Brings the summary up to date at once and queues the repeating tick. A tick that is still
+	 * queued is removed first, so there is never more than one chain.
+	 */
+	private void startSummaryRefresh()
+	{
+		stopSummaryRefresh();
+		refreshTransferSummary();
+		mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_SUMMARY, SUMMARY_REFRESH_INTERVAL);
+	}
+
+	private void stopSummaryRefresh()
+	{
+		mHandler.removeMessages(HANDLER_REFRESH_SUMMARY);
+	}
+
+	/**
+	 * Reads the sizes of the three task lists and hands them to the summary line.
+	 */
+	private void refreshTransferSummary()
+	{
+		if (transferSummaryView == null)
+		{
+			return;
+		}
+		TransferFileParserHandle transferFileParseHandle = TransferFileHandleInStance
+				.getInstance().getTransferFileParserHandle();
+		// The in-progress list is read first: a task that moves on between the reads is then
+		// counted twice until the next tick instead of being missed.
+		int copyingCount = transferFileParseHandle.getM_CoppingTaskArray().size();
+		int completedCount = transferFileParseHandle.getM_FinishTaskArray().size();
+		int failedCount = transferFileParseHandle.getM_ErrorTaskArray().size();
+		transferSummaryView.showCounts(copyingCount, completedCount, failedCount);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// In-progress tasks are cleared before the views are released; clearObjectMemory then
@@ -350,7 +434,150 @@
 			transferFrameView.clearObjectMemory();
 			transferFrameView = null;
 		}
+		transferSummaryView = null;
 		mDialog = null;
+	}
+
+	/**
+	 * One line that sums up all three lists: a segmented bar, the completed count out of the total,
+	 * and the failed count when there is one. It shows figures only, so it needs no translation,
+	 * and it is GONE while there are no tasks at all.
+	 */
+	private static class TransferSummaryView extends LinearLayout
+	{
+		private TransferSummaryBar summaryBar;
+		private TextView countText;
+		private TextView failedText;
+		private int copyingCount;
+		private int completedCount;
+		private int failedCount;
+
+		public TransferSummaryView(Context context)
+		{
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			int sidePadding = AppSrceenInfo.getInstance().dip2px(10);
+			int linePadding = AppSrceenInfo.getInstance().dip2px(4);
+			setPadding(sidePadding, linePadding, sidePadding, linePadding);
+
+			// The bar takes the width that the figures leave over.
+			summaryBar = new TransferSummaryBar(context);
+			addView(summaryBar, new LinearLayout.LayoutParams(0,
+					AppSrceenInfo.getInstance().dip2px(6), 1));
+			countText = addFigure(context, 0xFF666666);
+			failedText = addFigure(context, TransferSummaryBar.FAILED_COLOR);
+			setVisibility(View.GONE);
+		}
+
+		private TextView addFigure(Context context, int color)
+		{
+			TextView figure = new TextView(context);
+			figure.setTextSize(12);
+			figure.setTextColor(color);
+			figure.setSingleLine(true);
+			LinearLayout.LayoutParams figureParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			figureParams.leftMargin = AppSrceenInfo.getInstance().dip2px(8);
+			addView(figure, figureParams);
+			return figure;
+		}
+
+		/**
+		 * Called on every tick, so it leaves the views alone when no count has changed.
+		 */
+		public void showCounts(int copying, int completed, int failed)
+		{
+			if (copying == copyingCount && completed == completedCount
+					&& failed == failedCount)
+			{
+				return;
+			}
+			copyingCount = copying;
+			completedCount = completed;
+			failedCount = failed;
+
+			int total = copying + completed + failed;
+			summaryBar.setCounts(copying, completed, failed);
+			countText.setText(completed + "/" + total);
+			failedText.setText("! " + failed);
+			failedText.setVisibility(failed > 0 ? View.VISIBLE : View.GONE);
+			setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the completed, failed and in-progress shares from left to right.
+	 */
+	private static class TransferSummaryBar extends View
+	{
+		static final int COMPLETED_COLOR = 0xFF4CAF50;
+		static final int FAILED_COLOR = 0xFFE53935;
+		static final int COPYING_COLOR = 0xFFD9D9D9;
+
+		private final Paint segmentPaint = new Paint();
+		private final int minSegmentWidth;
+		private int copyingCount;
+		private int completedCount;
+		private int failedCount;
+
+		public TransferSummaryBar(Context context)
+		{
+			super(context);
+			minSegmentWidth = AppSrceenInfo.getInstance().dip2px(4);
+		}
+
+		public void setCounts(int copying, int completed, int failed)
+		{
+			copyingCount = copying;
+			completedCount = completed;
+			failedCount = failed;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			int width = getWidth();
+			int total = copyingCount + completedCount + failedCount;
+			if (total <= 0 || width <= 0)
+			{
+				return;
+			}
+			// Both ends are measured from the left edge, so the failed segment reaches the full
+			// width exactly when nothing is in progress.
+			int completedEnd = (int) ((long) width * completedCount / total);
+			int failedEnd = (int) ((long) width * (completedCount + failedCount) / total);
+			// Running and failed tasks keep a minimum width, or a single one among many would
+			// vanish and the bar would look complete.
+			if (copyingCount > 0)
+			{
+				failedEnd = Math.min(failedEnd, Math.max(0, width - minSegmentWidth));
+			}
+			if (failedCount > 0)
+			{
+				failedEnd = Math.max(failedEnd, Math.min(width, minSegmentWidth));
+				completedEnd = Math.min(completedEnd, Math.max(0, failedEnd - minSegmentWidth));
+			}
+			else
+			{
+				completedEnd = failedEnd;
+			}
+			drawSegment(canvas, 0, completedEnd, COMPLETED_COLOR);
+			drawSegment(canvas, completedEnd, failedEnd, FAILED_COLOR);
+			drawSegment(canvas, failedEnd, width, COPYING_COLOR);
+		}
+
+		private void drawSegment(Canvas canvas, int start, int end, int color)
+		{
+			if (end > start)
+			{
+				segmentPaint.setColor(color);
+				canvas.drawRect(start, 0, end, getHeight(), segmentPaint);
+			}
+		}
 	}
 
 	private class TransferUIChangeBroadCast extends BroadcastReceiver
@@ -361,10 +588,12 @@
 			LogWD.writeMsg(this, 8,"收到广播---fdf : ");
 			if (intent.getAction().equals("uichangebroadcast"))
 			{
+				// The lists may have changed, so the summary does not wait for its next tick.
+				refreshTransferSummary();
 				int broadcastParam1 = intent.getIntExtra(
 						"BroadcastDefaultParam1Key", 0);
 				// A value of 1 shows the progress dialog and schedules its close 500 ms later; any
-				// other value is ignored.
+				// other value leaves the dialog alone.
 				if (broadcastParam1 == 1)
 				{
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
